Every push notification opens the oil record page, whatever the message is about. The backend cannot send a user anywhere else even when the message concerns another page. A message should be able to name the page it opens, and a message that names none should still open oil record. Each notification must keep its own target even when several are showing.

Today a custom message is parsed into a JpushBean, and only its title and msg are used. The content intent always carries a redirect extra of "oilRecord", in both the ShopRouterActivity branch and the MainActivity branch. The message JSON is the only thing the server controls, and nothing in it can steer the tap. So every notification lands on the same page.

The simplest source for a per-message target is an optional "redirect" string inside the same JSON. I read it straight from the message with Gson's JsonParser, which is already on the classpath through Gson. I do not touch JpushBean, which is shared with other code and whose shape I would rather not change for one receiver. The lookup falls back to "oilRecord" when the key is absent, is JSON null, is not a string, or is an empty string. That keeps every message sent today behaving exactly as before. Messages that fail to parse already throw in gson.fromJson before the lookup runs, and a null message already fails on jpushBean.getTitle(). So the helper adds no new failure path.

Once the redirect varies, the request code becomes a real problem. It is currently (int) (Math.random() * 100), so only 100 values exist. PendingIntent matching ignores extras. Two notifications that draw the same code for the same activity therefore share one PendingIntent. With FLAG_UPDATE_CURRENT, the second one rewrites the first one's extras. Today that is harmless because the extras are identical. With per-message redirects, an older notification would silently open the newer message's page. The method already has a per-notification id in notifyId, the truncated millisecond clock. So I compute it before building the notification and pass it in as the request code, and I pass the redirect alongside it. getDefalutIntent is private, so changing its parameters affects no other class. I update the comments on the notification id and on the request code to describe the new roles.

Two examples show the difference. For {"title":"A","msg":"B"}, both the present and new code put redirect=oilRecord on the intent. The only difference is that the request code is now the notification id instead of a number from 0 to 99. For {"title":"A","msg":"B","redirect":"orderList"}, the present code still sends the user to oilRecord. The new code puts redirect=orderList on the intent. Suppose that notification is followed a moment later by a plain one that happens to draw the same random code. Under the present code the first notification's extras would be overwritten. Under the new code the two ids differ, so each keeps its own target.

A test should pin down several cases. A payload without the key, or with "redirect":null, "redirect":"" or "redirect":5, yields "oilRecord". A string value is passed through unchanged. Two notifications posted in different milliseconds get distinct request codes, so their PendingIntents keep separate extras. The receiving activities probably already switch on the redirect value, and they still have to be checked for how they treat an unknown value.

@@ -22,6 +22,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.draletor.merchant.data.local.pojo.JpushBean;
 import com.draletor.merchant.ui.main.MainActivity;
 import com.draletor.merchant.ui.main.ShopRouterActivity;
@@ -68,7 +70,14 @@
         Gson gson = new Gson() ;
         // The EXTRA_MESSAGE string is parsed as JSON for JpushBean. Its title becomes both the
         // ticker and the content title, and its msg becomes the body text.
-        JpushBean jpushBean =gson.fromJson(bundle.getString(JPushInterface.EXTRA_MESSAGE),JpushBean.class);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        JpushBean jpushBean =gson.fromJson(message,JpushBean.class);
+        // An optional "redirect" string in the same JSON picks the page the notification opens.
+        String redirect = getRedirect(message);
+        // The millisecond clock, truncated to int, serves as the id, so each message normally gets
+        // its own notification instead of replacing the last one. It is also the request code of
+        // the content intent, so each notification keeps its own redirect.
+        final int notifyId = (int) System.currentTimeMillis();
 
 
         Notification notify ;
@@ -78,7 +87,7 @@
         mBuilder.setTicker(jpushBean.getTitle())
                 .setContentTitle(jpushBean.getTitle())
                 .setContentText(jpushBean.getMsg())
-                .setContentIntent(getDefalutIntent(context,PendingIntent.FLAG_UPDATE_CURRENT ))
+                .setContentIntent(getDefalutIntent(context,notifyId,redirect,PendingIntent.FLAG_UPDATE_CURRENT ))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
@@ -89,14 +98,11 @@
         notify = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The millisecond clock, truncated to int, serves as the id, so each message normally gets
-        // its own notification instead of replacing the last one.
-        final int notifyId = (int) System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager)    context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notifyId,notify);
     }
 
-    private PendingIntent getDefalutIntent( Context context, int flags) {
+    private PendingIntent getDefalutIntent( Context context, int requestCode, String redirect, int flags) {
         PendingIntent pendingIntent = null;
         if(App.get(context).freshLogged){
             Intent transferIntent = new Intent(context, ShopRouterActivity. class);
@@ -104,18 +110,34 @@
             // CLEAR_TOP brings an existing instance of the target forward and clears the
             // activities above it.
             transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-            transferIntent.putExtra("redirect", "oilRecord");
-            // The request code is a random integer from 0 to 99; for example, 0.537 gives 53. With
-            // FLAG_UPDATE_CURRENT, a PendingIntent that shares that code and a matching intent has
-            // its extras replaced instead of a new one being created.
-            pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), transferIntent, flags);
+            transferIntent.putExtra("redirect", redirect);
+            // The request code is the notification id, so notifications posted in different
+            // milliseconds get separate PendingIntents. With FLAG_UPDATE_CURRENT, a PendingIntent
+            // that shares that code and a matching intent has its extras replaced instead of a
+            // new one being created.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, transferIntent, flags);
         }else{
             Intent transferIntent = new Intent(context, MainActivity.class);
             transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-            transferIntent.putExtra("redirect", "oilRecord");
-            pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), transferIntent, flags);
+            transferIntent.putExtra("redirect", redirect);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, transferIntent, flags);
         }
         return pendingIntent;
+    }
+
+    // Reads the optional "redirect" string from the message JSON; without one, or with an empty
+    // one, the notification keeps opening oilRecord.
+    private String getRedirect(String message) {
+        JsonElement root = new JsonParser().parse(message);
+        if (root.isJsonObject()) {
+            JsonElement redirect = root.getAsJsonObject().get("redirect");
+            if (redirect != null && redirect.isJsonPrimitive()
+                    && redirect.getAsJsonPrimitive().isString()
+                    && !redirect.getAsString().isEmpty()) {
+                return redirect.getAsString();
+            }
+        }
+        return "oilRecord";
     }
 
 
